PrefixedKey.parse accepts streams and byte arrays, but a java.nio.ByteBuffer is turned away with IllegalArgumentException. Callers holding encoded keys in a buffer have to copy bytes out and work out for themselves where the next record starts.

Please let parse take a ByteBuffer as well. It should read from the buffer's position, never past its limit, and give the same id whatever byte order the buffer is set to. After a successful parse the position should sit just after the bytes read; after a failed one it should be back where it started. Direct and read-only buffers must work. Other inputs behave as before.

The parse method takes an Object and picks a branch by runtime type. Its comment says that null and unsupported types end in IllegalArgumentException, and a ByteBuffer is currently one of those types: it is not a PrefixedKey, a DataInputStream, a byte array or any InputStream. So a caller who has a perfectly good encoding in a buffer gets an exception about the kind of container, not about its content.

The gap matters because of how the workarounds behave. Passing the result of array() ignores the position and limit, and it fails outright on direct or read-only buffers. Copying the remaining bytes into a fresh array does parse, but parse returns only the key, so the caller does not learn how many bytes were used and cannot easily move on to whatever follows in the buffer. A buffer carries its own cursor, so it is the natural input for reading one record after another, and parse should move that cursor.

The DataInputStream branch already does the real work: it reads the id with readInt and then hands the same stream to PublicKeyPart.parse. I want the buffer to go through exactly that path, so that the layout is still interpreted in one place. That means presenting the buffer as an InputStream, wrapping it in a DataInputStream and calling parse again, which is also the shape the byte array branch uses with its ByteArrayInputStream.

One tempting shortcut is to call getInt on the buffer for the id and use a stream only for the key. That would be wrong for some callers, because getInt follows the buffer's byte order. The header describes a four-byte big-endian id. Fetching single bytes and letting readInt assemble them makes the buffer's order irrelevant, with no need to change the order temporarily and restore it later.

Another option is to copy everything remaining into an array, parse that, and derive the new position from what the array stream has left. It is shorter, but every call would copy the whole rest of the buffer, so walking through many keys in one large buffer would copy the tail again for each key. A small private InputStream over the buffer takes only what is asked for, and the position advances by itself. It uses relative get calls alone, never array(), so direct and read-only buffers need no special case.

As an example, take a little-endian buffer at position 10 holding the bytes 0, 0, 1, 2 followed by a valid key encoding. Today parse throws IllegalArgumentException before looking at any byte. With the new branch, readInt sees those four bytes in order and gives 258, the key is read from position 14 onwards, and the buffer is left after the last byte consumed. The getInt shortcut would have given 33619968 for the same input.

The second case is a buffer that is too short, say position 5 and limit 8. Today that is again IllegalArgumentException. With the new branch the adapter reports end of stream after three bytes and readInt throws EOFException, which is an IOException and so already covered by the signature. By then the position has reached 8, so I record the starting position first and set it back to 5 before rethrowing. A caller waiting for more data can then refill and try again. I catch Throwable because a bad key may fail with something unchecked, and the byte array branch has its own cleanup to run on errors too. Precise rethrow keeps the declared exceptions as they are.

The adapter has to follow the InputStream contract closely. The single-byte read must mask with 0xFF, otherwise a byte of 0xFF would come back as -1 and look like the end of the data. The bulk read must return 0 for a zero length even at the end, -1 when nothing remains, and otherwise no more than what is left before the limit. I also override available, since the inherited version always answers 0 and the exact figure is known here. There is no resource behind the adapter, so nothing needs closing.

How far the position moves depends on PublicKeyPart.parse consuming only its own bytes from a DataInputStream. It probably does, since it is handed the shared stream straight after the id, but this still has to be checked. If it read ahead, the position after a parse would be too far along, and the same trouble would already affect anyone reading consecutive keys from one DataInputStream.

Existing inputs keep their branches. A ByteBuffer is never an InputStream or a byte array, so the place of the new check among the others does not matter for correctness, and I put it right after the DataInputStream case that it relies on. The visible difference for callers is confined to buffers: they are parsed or fail with a parsing error where they used to be rejected. The header and the comment on parse should both say how the position is treated, since it is a side effect on the argument.

Tests should put two encodings back to back in one buffer behind a few bytes of padding, parse twice, and compare both keys and the final position. The same check should run with a little-endian order, a direct buffer and a read-only view. A truncated buffer should throw and keep its position, and a limit set in the middle of a key should fail even though the backing storage holds more bytes.

@@ -2,6 +2,8 @@
  * Pairs an int id with a PublicKeyPart as key parameters. It reads them from several input kinds
  * and writes them as a four-byte big-endian id followed by the key's own encoding. parse reads the
  * same layout that getEncoded writes, and equals and hashCode both compare the id and the key.
+ * A ByteBuffer is also accepted as input, and its position moves past the key that was read, so
+ * keys stored one after another can be parsed from the same buffer.
  */
 package com.walletconnect;
 
@@ -10,6 +12,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 public final class PrefixedKey extends KeyParams {
 
@@ -26,6 +29,10 @@
      * An existing PrefixedKey is returned as is. The DataInputStream check must come before the
      * InputStream check, because a DataInputStream is also an InputStream. Null and unsupported
      * types end in IllegalArgumentException.
+     *
+     * A ByteBuffer is read from its position and never past its limit. Its byte order has no
+     * effect, because the id is always big-endian. On success the position is left after the last
+     * byte read. On failure it is put back to where it was before the call.
      */
     public static PrefixedKey parse(Object obj) throws IOException {
         if (obj instanceof PrefixedKey) {
@@ -35,6 +42,19 @@
             // The id is read first, then the key part from the same stream, matching the order
             // getEncoded writes.
             return new PrefixedKey(((DataInputStream) obj).readInt(), PublicKeyPart.parse(obj));
+        }
+        if (obj instanceof ByteBuffer) {
+            ByteBuffer buffer = (ByteBuffer) obj;
+            int start = buffer.position();
+            try {
+                // The buffer is read through a stream, so the DataInputStream case above does the
+                // parsing and the position advances with every byte taken.
+                return parse(new DataInputStream(new BufferInput(buffer)));
+            } catch (Throwable error) {
+                // A partly read key must not leave the caller in the middle of a record.
+                buffer.position(start);
+                throw error;
+            }
         }
         if (obj instanceof byte[]) {
             DataInputStream dataInputStream = null;
@@ -101,4 +121,41 @@
         // Example: id 2 gives key.hashCode() + 62.
         return this.key.hashCode() + (this.id * 31);
     }
+
+    /**
+     * Reads a ByteBuffer as a stream, from its position up to its limit. Only relative get calls
+     * are used, so direct and read-only buffers work as well.
+     */
+    private static final class BufferInput extends InputStream {
+
+        private final ByteBuffer buffer;
+
+        BufferInput(ByteBuffer buffer) {
+            this.buffer = buffer;
+        }
+
+        @Override
+        public int read() {
+            // The mask keeps byte 0xFF apart from the end marker -1.
+            return this.buffer.hasRemaining() ? this.buffer.get() & 0xFF : -1;
+        }
+
+        @Override
+        public int read(byte[] target, int offset, int length) {
+            if (length == 0) {
+                return 0;
+            }
+            if (!this.buffer.hasRemaining()) {
+                return -1;
+            }
+            int count = Math.min(length, this.buffer.remaining());
+            this.buffer.get(target, offset, count);
+            return count;
+        }
+
+        @Override
+        public int available() {
+            return this.buffer.remaining();
+        }
+    }
 }
